The video quiz upload screen does nothing to stop the display from timing out. An applicant who starts a long upload and just watches it will see the phone go dark, which pauses the screen in the middle of the transfer and may leave the upload to a sleeping device. While the upload is running and its screen is in front, the display should stay on. Once the upload ends, whether it succeeds, fails or is cancelled, or the applicant leaves the screen, the normal display timeout should apply again. How the upload runs and how its errors are handled must not change.

Today the upload is started with CoroutineLauncher.launch on viewModelScope, with a context that merges the dispatcher and the exception handler, and nothing is kept from that call. The observer therefore has no idea whether the upload is still going. Its pause and resume callbacks only flip the loading flag on the analysis view model: true on pause, false on resume. None of this touches the display, so the device's ordinary timeout applies throughout a transfer that needs no touch input from the applicant.

Two things are missing: a way to ask whether the upload is running and to hear when it ends, and a link from that to the window. For the window I choose setKeepScreenOn on the fragment's own view. It needs no permission, unlike a wake lock, and it has effect only while that view is visible in a window. Setting a window flag through the activity would also work, but the activity is probably shared with other screens, and a forgotten flag there would outlive this one.

For the first part, the obvious idea is to use whatever CoroutineLauncher.launch returns. The present call ignores any result, so I have no basis in this class for assuming that it hands back a Job. I would rather give the upload a job that I create. I build a supervisor job whose parent is the job of viewModelScope and add it to the context passed to the launcher. The coroutine becomes a child of it, provided the launcher forwards its context to the standard builder, which it probably does but which is worth confirming.

The type of job matters. With the parent set to the view model's job, clearing the view model still cancels the upload. A supervisor job does not take over a child's failure, so an uncaught error still goes to ClientRequestErrorHandlerWithViewModel. The dispatcher in the merged context is untouched. A detached job with no parent would be simpler to write, but it would let the upload survive the view model, and that would be a real regression.

A job created this way does not finish by itself when its child does. I call complete() on it directly after the launch. With a child still running, that only moves the job to the completing state: isActive() keeps returning true, and the job completes when the child does, by success, failure or cancellation. The order is important. Calling complete() before the launch would complete the job with no children, and the upload would then start under a finished parent.

Holding the display belongs in resume and releasing it in pause, next to the loading flag. On resume, if the upload job is still active, I set the flag on fragment.requireView() and register a completion callback. I avoid touching the view at the point where the upload is launched, because whether it is already available there depends on how the fragment registers the observer. By the time of resume the view of this fragment exists. The fragment builds the observer from itself and its view binding, and that constructor stays as it is.

The completion callback may run on whichever thread finishes the upload, so it must not touch the view directly. It posts the clearing of the flag to the view's main thread instead. If the upload finishes between the isActive() check and the registration, invokeOnCompletion calls the handler at once, and the posted clearing still follows the setting. The callback also captures the view while the upload belongs to a view model that can outlive it. On pause I therefore dispose the handle, as well as clearing the flag, so that a long transfer does not hold on to a view that has gone away.

Take a display timeout of 30 seconds and an upload of 90 seconds with no touches. Under the present lines nothing asks for the display to stay on, so it goes dark at about 30 seconds, the pause callback runs and the loading flag becomes true with a minute of the transfer left. Under the new lines resume finds isActive() true and sets the flag, the display stays on for the 90 seconds, and completion posts setKeepScreenOn(false), after which the 30-second timeout applies again.

Now take an upload that ends while the applicant is in another app. The pause callback has already disposed the handle and cleared the flag, so completion does nothing to the view. On return isActive() is false, the hold is skipped, and resume sets only the loading flag to false, as it does now. If the upload is still running on return, a fresh callback is registered and the display is held again. Quick repeated pauses and resumes leave at most one live registration.

Tests should pin down the flag on the view: true after resume with an upload in progress, false after it succeeds, false after it throws, and false after pause. The throwing case should also check that the existing exception handler still receives the error, and another case should check that clearing the view model cancels the upload. One assumption needs checking elsewhere: VideoUploadCoroutine should suspend until the transfer is done. If it hands the work to some other scope and returns early, the display is released early too, though nothing worse happens.

@@ -4,11 +4,12 @@
  * the upload coroutine on the view model's scope for the question index from the navigation
  * arguments, using the dispatcher from DispatcherHolder plus an exception handler tied to the same
  * view model. On pause and resume it sets a separate analysis view model's loading flag to true
- * and to false.
+ * and to false. While the upload runs and the screen is resumed, it also keeps the display on.
  */
 package app.zalnetra.screens;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,14 +24,24 @@
 import com.zalnetra.sdk.ui.video_quiz.upload.VideoQuizUploadFragment;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class VideoQuizUploadObserver implements DefaultLifecycleObserver {
 
     public final VideoQuizUploadFragment fragment;
     public final RootLayoutBinding binding;
+
+    // Active from the launch of the upload until it succeeds, fails or is cancelled.
+    private Job uploadJob;
+    // Registration that lets the display time out again once the upload ends; null when not held.
+    private DisposableHandle uploadEndHandle;
 
     public VideoQuizUploadObserver(VideoQuizUploadFragment fragment, RootLayoutBinding binding) {
         this.fragment = fragment;
@@ -66,15 +77,25 @@
         CoroutineScope viewModelScope1 = ViewModelKt.getViewModelScope(viewModel2);
         CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
         CoroutineContext exceptionHandler = new ClientRequestErrorHandlerWithViewModel(handlerKey, viewModelScope1, viewModel2);
-        // plus merges the dispatcher and the handler into one context, so the coroutine runs on
-        // that dispatcher and its uncaught errors reach the handler.
+        // The upload gets a job of its own, so that its end can be observed. The view model's job
+        // is the parent, so clearing the view model still cancels the upload, and a supervisor
+        // job leaves a failure to the exception handler.
+        CompletableJob job = SupervisorKt.SupervisorJob(
+                viewModelScope.getCoroutineContext().get(Job.Key)
+        );
+        // plus merges the dispatcher, the handler and the job into one context, so the coroutine
+        // runs on that dispatcher, its uncaught errors reach the handler and it is a child of job.
         CoroutineLauncher.launch(
                 viewModelScope,
-                coroutineContext.plus(exceptionHandler),
+                coroutineContext.plus(exceptionHandler).plus(job),
                 null,
                 new VideoUploadCoroutine(viewModel2, questionIndex, id, context, null),
                 2
         );
+        // This does not cut the upload short: the job stays active until its child has ended. It
+        // must come after the launch, as a job without children completes at once.
+        job.complete();
+        uploadJob = job;
     }
 
     @Override
@@ -83,11 +104,35 @@
         // to false.
         DefaultLifecycleObserver.super.onPause(owner);
         ((SourceOfFundsViewModel) ((Lazy) fragment.analysisViewModel).getValue()).setLoading(true);
+        releaseDisplay();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         ((SourceOfFundsViewModel) ((Lazy) fragment.analysisViewModel).getValue()).setLoading(false);
+        keepDisplayOnDuringUpload();
+    }
+
+    private void keepDisplayOnDuringUpload() {
+        if (!uploadJob.isActive()) {
+            return;
+        }
+        View view = fragment.requireView();
+        view.setKeepScreenOn(true);
+        // The callback may run on any thread, so the view is only touched through post.
+        uploadEndHandle = uploadJob.invokeOnCompletion(cause -> {
+            view.post(() -> view.setKeepScreenOn(false));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void releaseDisplay() {
+        // The upload can outlive the view, so the callback that holds the view is dropped here.
+        if (uploadEndHandle != null) {
+            uploadEndHandle.dispose();
+            uploadEndHandle = null;
+            fragment.requireView().setKeepScreenOn(false);
+        }
     }
 }
